Checking out a sync branch only works when the remote is called origin. The name is fixed in three spots: the remote-tracking ref that is looked for, the remote a brand-new branch is pushed to, and the start point of the checkout. In a repository whose remote has another name, such as upstream, an existing remote branch is never found. A new local branch is then created at HEAD and pushed to origin, or the push fails. Callers should be able to name the remote to use. Existing callers that pass no name must keep today's origin behaviour.

Today checkoutBranch gathers every branch ref with ListMode.ALL and compares each name against two strings. One is "refs/heads/" plus the branch. The other is the literal "refs/remotes/origin/" plus the branch. When the local branch is missing, the method either creates the branch at HEAD and pushes it with setRemote("origin"), or it relies on the remote-tracking ref already being there. In both cases it then checks out with the start point Constants.DEFAULT_REMOTE_NAME + "/" + branch and SET_UPSTREAM. The method's comments and the file header describe this as publishing to origin.

So the remote name is hardcoded in three separate spots. Two of them spell it "origin" directly and one goes through DEFAULT_REMOTE_NAME, but all three mean the same thing. Nothing lets a caller say that the repository's remote is called something else. That happens whenever a repository was set up by hand with git remote add upstream, or when a user keeps several remotes and syncs notes against one that is not origin.

Take branch "notes" in a repository whose only remote is "upstream" and which already has refs/remotes/upstream/notes. Under the present lines, remoteRef is "refs/remotes/origin/notes" and matches nothing, so remoteExists stays false. localExists is also false, so the code takes the "neither side has it" path. It creates a local "notes" at HEAD and runs push.setRemote("origin"). With no such remote configured, that push fails, and the freshly created local branch is left behind because the delete comes after the push. If the repository also has an origin, the branch is pushed to the wrong place, and the real upstream/notes is never used as the start point.

What I want is an overload of checkoutBranch that takes the remote name right after the branch. Every spot that currently means "origin" should use that name. The existing seven-argument signature stays and delegates with Constants.DEFAULT_REMOTE_NAME. The sync task calls checkoutBranch positionally with the session's branch and credentials, and it must keep compiling and behaving exactly as it does now. The new form has eight parameters against the old one's seven, so the two overloads cannot be ambiguous for any call.

I considered adding the remote name as a field somewhere instead, or as a static setting on the class. The file already carries static state that leaks across commands, the JSch config names and the HTTP connection factory, and the comments there call that out as a process-wide side effect. A remote name is per repository, so putting it in static state would be the wrong model. A parameter keeps it scoped to the one call.

Inside the new overload, remoteRef becomes Constants.R_REMOTES + remote + "/" + branch. R_REMOTES is "refs/remotes/", so for remote "origin" the string is byte for byte the same as today's literal. The push uses setRemote(remote). The refspec stays String.format("%1$s:%1$s", branch), because the refspec names the branch on both sides and has nothing to do with the remote's name. The checkout start point becomes remote + "/" + branch. JGit resolves a short name like "upstream/notes" through refs/remotes/ in the same way it resolves "origin/notes" today. SET_UPSTREAM then records branch.notes.remote as upstream and branch.notes.merge as refs/heads/notes, which is what later pulls will need.

The same example under the new lines, with remote "upstream": remoteRef is "refs/remotes/upstream/notes" and matches, so remoteExists is true. The local branch is missing, so the else path sets createBranch to true. The checkout then creates "notes" from "upstream/notes" with upstream tracking. No push happens and no stray branch is made.

A second example with the default: branch "journal", no remote-tracking ref, called through the old signature. The old overload passes DEFAULT_REMOTE_NAME, which is "origin". remoteRef is "refs/remotes/origin/journal", the branch is created at HEAD and pushed with setRemote("origin") and refspec "journal:journal". It is then deleted and checked out from "origin/journal". Every string matches what the present lines produce, so the old entry point gives identical results.

One edge case is a null or empty remote name. Callers will most likely feed this from a preference, and an unset text preference tends to come back as an empty string. An empty name would give remoteRef "refs/remotes//notes" and a start point of "/notes", both of which are nonsense. I treat null or empty as "use the default remote" and resolve it once into a local variable at the top of the method. That way the three uses cannot disagree. It is part of what the option means, an unset remote meaning the default, rather than a general defensive guard. I do not otherwise validate the name against the repository config. A name that does not exist fails in push, or in checkout's start-point resolution, with JGit's own exceptions, just as a missing origin fails today. Adding a new up-front check would change which exception the default path throws and when.

A remote name containing a slash, or a local branch whose name happens to look like "remote/branch", can make start-point resolution ambiguous. That ambiguity already exists with "origin" today, because JGit's lookup order is the same. I am not going to special-case it.

The transport setup does not change. configureTransport is still applied to the push with the same credentials, and nothing in it depends on the remote's name. The local-branch-exists path also stays as it is: it checks out the branch with no start point and leaves its upstream alone, whichever remote the caller names. The log line for the missing remote branch should show which remote was searched, because "remote-branch-not-exist notes" alone would be misleading once origin is no longer implied. It becomes remote/branch, for example "upstream/notes".

Several comments turn false and have to be mended: the file header's "publishing it to origin", the javadoc's "from origin" and "to origin", the "notes" example for remoteRef, the refspec comment's "same name on origin", and the "origin/<branch>" mentions before the delete and before the checkout. The old overload gets a short javadoc saying it uses origin. The new one explains that the name is the one from the repository config.

A test should pin down four things. A repository with only an "upstream" remote and an existing upstream/notes ends up on "notes" tracking upstream, with no push. The same setup with neither ref pushes notes:notes to upstream and leaves branch.notes.remote as upstream. An empty remote name behaves exactly like the old signature. The seven-argument call still produces the origin-based refs and config it does now.

@@ -1,6 +1,7 @@
 /*
- * Checks out a git branch through JGit, first publishing it to origin when neither a local branch
- * nor a remote-tracking branch of that name exists. It also sets up SSH-key or username/password
+ * Checks out a git branch through JGit, first publishing it to the chosen remote (origin unless the
+ * caller names another) when neither a local branch nor a remote-tracking branch of that name
+ * exists. It also sets up SSH-key or username/password
  * transport on JGit commands that contact the remote, and checkoutBranch applies this to its own
  * push. A nested ProgressMonitor turns JGit task counts into "title done/total" messages, which it
  * hands to the registered SyncCallback listeners through the main executor.
@@ -151,15 +152,30 @@
     }
 
     /**
-     * Switches the work tree to the branch, making a tracking branch from origin when only the
-     * remote has it, and pushing a new branch to origin when neither side has it.
+     * Same as the form that takes a remote name, with origin as the remote, which is what a
+     * repository cloned without a custom remote name has.
      */
     public static void checkoutBranch(Git git, String branch, final String username, final String password, final String privateKey, final String passphrase, final boolean useSshKey)
             throws InvalidRemoteException, TransportException, GitAPIException {
+        checkoutBranch(git, branch, org.eclipse.jgit.lib.Constants.DEFAULT_REMOTE_NAME, username, password, privateKey, passphrase, useSshKey);
+    }
+
+    /**
+     * Switches the work tree to the branch, making a tracking branch from the given remote when
+     * only the remote has it, and pushing a new branch to that remote when neither side has it.
+     * The remote is named as in the repository config, e.g. "origin" or "upstream"; a null or
+     * empty name means origin.
+     */
+    public static void checkoutBranch(Git git, String branch, String remoteName, final String username, final String password, final String privateKey, final String passphrase, final boolean useSshKey)
+            throws InvalidRemoteException, TransportException, GitAPIException {
+        // An unset remote setting arrives as null or "", and both mean the default remote.
+        String remote = (remoteName == null || remoteName.isEmpty()) ? org.eclipse.jgit.lib.Constants.DEFAULT_REMOTE_NAME : remoteName;
         boolean createBranch;
-        // For branch "notes" these are "refs/heads/notes" and "refs/remotes/origin/notes".
+        // For branch "notes" and remote "origin" these are "refs/heads/notes" and
+        // "refs/remotes/origin/notes"; with remote "upstream" the second is
+        // "refs/remotes/upstream/notes".
         String localRef = org.eclipse.jgit.lib.Constants.R_HEADS + branch;
-        String remoteRef = "refs/remotes/origin/" + branch;
+        String remoteRef = org.eclipse.jgit.lib.Constants.R_REMOTES + remote + "/" + branch;
         // ALL mode lists remote-tracking branches as well as local ones, which the remoteRef match
         // needs.
         Iterator<Ref> refs = git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call().iterator();
@@ -178,25 +194,26 @@
         if (!localExists) {
             Timber.i(".branch-not-exist %s", branch);
             if (!remoteExists) {
-                Timber.i(".remote-branch-not-exist %s", branch);
+                Timber.i(".remote-branch-not-exist %s/%s", remote, branch);
                 // With no start point JGit creates the branch at HEAD, so the new remote branch
                 // begins at the current commit.
                 git.branchCreate().setName(branch).call();
                 PushCommand push = git.push();
                 configureTransport(push, username, password, privateKey, passphrase, useSshKey);
                 // For branch "notes" the refspec reads "notes:notes", pushing the local branch to
-                // the same name on origin.
-                push.setRemote("origin").setRefSpecs(new RefSpec(String.format("%1$s:%1$s", branch))).call();
+                // the same name on the chosen remote.
+                push.setRemote(remote).setRefSpecs(new RefSpec(String.format("%1$s:%1$s", branch))).call();
                 createBranch = true;
                 // The local branch is deleted so that the checkout below, which creates the
                 // branch, does not find it already present; the checkout starts from
-                // origin/<branch> instead.
+                // <remote>/<branch> instead.
                 git.branchDelete().setBranchNames(branch).call();
             } else {
                 createBranch = true;
             }
-            // SET_UPSTREAM records origin/<branch> as the upstream of the new local branch.
-            git.checkout().setCreateBranch(createBranch).setName(branch).setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.SET_UPSTREAM).setStartPoint(org.eclipse.jgit.lib.Constants.DEFAULT_REMOTE_NAME + "/" + branch).call();
+            // SET_UPSTREAM records <remote>/<branch> as the upstream of the new local branch, e.g.
+            // "upstream/notes" when the remote is named upstream.
+            git.checkout().setCreateBranch(createBranch).setName(branch).setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.SET_UPSTREAM).setStartPoint(remote + "/" + branch).call();
             return;
         }
         Timber.i(".branch-exist %s", branch);
